Placing an order trusts the thirteen values it is handed completely. If fewer values arrive, one is not a string, or the coupon flag is missing, the background work throws and takes the app down. The Confirm button also stays disabled. Blank essentials such as the customer id, product list, quantities or total are posted anyway. So is a coupon flag that says a coupon is used while the code box is empty. Such orders should never reach the server. The user should get the button back and a short message saying what is wrong, and the cart should stay as it is.

The task's background step hands its parameter array straight to placeOrder. The first thing placeOrder does is index and cast that array entry by entry, storing each value on the fragment. Only after that does it build the name/value pairs and post them. Nothing checks how many entries arrived or what they are. Further down, the coupon branch calls equals on couponFlag without any guard.

Three different faults can come out of that. A short array gives an ArrayIndexOutOfBoundsException. A non-string entry gives a ClassCastException. A null couponFlag gives a NullPointerException. All three happen inside doInBackground, where no try/catch covers them. AsyncTask rethrows such an exception on its worker thread, so the process dies.

Before that, onPreExecute has already disabled the Confirm button and made the progress bar visible. The recovery path in showOrderResult never runs in these cases. The user either loses the app or stares at a dead button.

The quieter problem is data that is well formed but useless. Take a customer id of "", an empty product list, or a total of "   ". Today these are posted as they are, and the outcome depends entirely on what the server makes of them.

Coupons follow the same pattern. When couponFlag is anything other than "0", the code sends coupon_code with whatever orderData[12] holds, even "" or null. A flag that says a coupon is in play with no code behind it is a contradiction that should be caught before any request goes out. It should not be left to the reply.

I want one place that decides, before anything is stored or posted, whether the array is fit to send. That place should also return the message to show when it is not. I will add a private checker that returns null for acceptable data and a user-facing string otherwise. placeOrder calls it first. On a rejection, placeOrder keeps the string in a new field, rejectReason, and returns null without touching the fragment or calling HttpPostClient.

Using a field is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The alternatives are worse. A sentinel return string could in principle be confused with a server reply. Throwing and catching inside doInBackground would spread the handling across two methods for no gain.

The rules need to be strict enough to stop nonsense and loose enough not to reject anything the confirm dialog legitimately builds today.

The array must exist and hold at least thirteen entries. Extra entries stay ignored, as they are now. Every one of the first thirteen must be a String or null, which removes the ClassCastException.

I require non-blank values only where an order plainly cannot make sense without them. Those are the customer id at index 2, product ids at 3, quantities at 4, total at 8 and the coupon flag at 11. I leave email, password, attributes, send-to, sub-total, ship charge, remark and coupon code free. Each of these could plausibly be empty in a valid order, for example an order with no attributes or no remark. Tightening them without knowing how the dialog fills them would risk blocking real orders.

Finally, a flag other than "0" needs a non-blank code. "Blank" means null, or empty after trim. The flag comparison stays the exact equals("0") already used, so a flag that posts coupon_used today still does.

On the UI side, showOrderResult gets an early branch for a rejection. It mirrors the existing error paths: the button is re-enabled with button_enable_color, the progress bar is hidden, a toast shows the reason, the progress dialog is dismissed if it is showing, and the method returns. The JSON parsing, the cart clearing and the finish of the check-out activity are never reached, so a rejected order leaves the cart untouched. That matches the existing comment that the cart is cleared only after the server reports success.

I use Toast.LENGTH_LONG for these messages because they ask the user to do something. The existing "Error Placing Order" toasts keep their text and length. There are two new texts. The incomplete-data message is for any structural or required-field failure. The coupon message tells the user to enter a code or remove the coupon. The checker returns the first rule that fails, in that order.

Here are two examples. First, take thirteen strings where couponFlag is "1" and couponCode is "". Today that posts coupon_code with an empty value, and the user sees whatever the reply leads to. With the check in place, nothing is posted, the fragment's fields keep their previous values, and the toast reads "Please enter a coupon code or remove the coupon." The button is usable again. Second, take an array of only twelve entries. Today this throws at orderData[12] on the background thread and the app crashes with the button disabled. Afterwards the toast reads "Order details are incomplete. Please try again." and the screen recovers.

A null parameter array is covered too. doInBackground passes params through to the varargs method, so orderData arrives as null, and the checker treats that as incomplete. Entries beyond the thirteenth are still ignored. A normal, complete order from the confirm dialog passes every rule and follows exactly the same posting and reply handling as before. The request fields, their names, the URL and the single coupon field rule are all unchanged, so the server sees nothing new.

Some comments also need updating. The class header says placeOrder copies and posts the strings, so it now mentions the check and what happens on rejection. The coupon comment should say that a non-"0" flag now always comes with a non-blank code. The doInBackground comment should note that the strings are checked before anything is posted.

A unit test should cover placeOrder separately from showOrderResult. For each rejection case it should assert that placeOrder returns null, leaves rejectReason set and stores nothing on the fragment. The cases are a short array, a non-string entry, a null couponFlag, a blank total and a flag of "1" with a blank code. It should also assert that a flag of "0" with a null code, and an empty remark, are still accepted. For showOrderResult, the test should check that a set rejectReason re-enables the button, hides the progress bar and never clears the database.

@@ -1,7 +1,9 @@
 /*
  * Posts the order to the server and handles the reply. onPreExecute disables the Confirm button,
- * placeOrder copies the thirteen strings built by ConfirmDialogClickListener onto the fragment and
- * posts them, and showOrderResult reads a numeric msg from the reply. On msg 1 the local cart and
+ * placeOrder checks the thirteen strings built by ConfirmDialogClickListener, copies them onto the
+ * fragment and posts them, and showOrderResult reads a numeric msg from the reply. Order data that
+ * is short, holds a non-string entry, lacks a required value or names a coupon without a code is
+ * never posted; the button is re-enabled and a toast says why. On msg 1 the local cart and
  * product tables are cleared, the check-out activity finishes and the pending-orders screen opens.
  * Any other value or a parse failure re-enables the button, hides the progress bar and shows an
  * error toast.
@@ -26,7 +28,14 @@
 import org.json.JSONObject;
 
 class PlaceOrderTask extends AsyncTask {
+    private static final int ORDER_FIELD_COUNT = 13;
+    // customer id, products id, quantities, total and coupon flag must not be blank.
+    private static final int[] REQUIRED_FIELDS = {2, 3, 4, 8, 11};
+    private static final String INCOMPLETE_ORDER_MESSAGE = "Order details are incomplete. Please try again.";
+    private static final String MISSING_COUPON_MESSAGE = "Please enter a coupon code or remove the coupon.";
     private ProgressDialog progressDialog = null;
+    // Set by placeOrder when the order data is rejected before posting; read by showOrderResult.
+    private String rejectReason = null;
     final CheckOutFragment fragment;
 
     PlaceOrderTask(CheckOutFragment fragment) {
@@ -38,7 +47,38 @@
      * orderData indexes must match the order in which ConfirmDialogClickListener fills them; each
      * value is stored on the fragment or its activity before being posted.
      */
+    private String checkOrderData(Object[] orderData) {
+        // Returns null when orderData can be posted, otherwise the message to show the user.
+        if(orderData == null || orderData.length < ORDER_FIELD_COUNT) {
+            return INCOMPLETE_ORDER_MESSAGE;
+        }
+        for(int i = 0; i < ORDER_FIELD_COUNT; i++) {
+            if(orderData[i] != null && !(orderData[i] instanceof String)) {
+                return INCOMPLETE_ORDER_MESSAGE;
+            }
+        }
+        for(int index : REQUIRED_FIELDS) {
+            if(isBlank((String) orderData[index])) {
+                return INCOMPLETE_ORDER_MESSAGE;
+            }
+        }
+        // A coupon flag other than "0" means a coupon is used, so it needs a code to send.
+        if(!orderData[11].equals("0") && isBlank((String) orderData[12])) {
+            return MISSING_COUPON_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected String placeOrder(Object... orderData) {
+        this.rejectReason = checkOrderData(orderData);
+        if(this.rejectReason != null) {
+            // Nothing is stored on the fragment and nothing is posted.
+            return null;
+        }
         this.fragment.email = (String) orderData[0];
         this.fragment.password = (String) orderData[1];
         this.fragment.customerId = (String) orderData[2];
@@ -65,7 +105,8 @@
         nameValuePair.add(new BasicNameValuePair("ship_charge", this.fragment.shipCharge));
         nameValuePair.add(new BasicNameValuePair("remark", this.fragment.checkOutActivity.remark));
         // Only one coupon field is sent: coupon_used with "0" when couponFlag is "0", otherwise
-        // coupon_code with the code last typed in the box.
+        // coupon_code with the code last typed in the box, which checkOrderData has already
+        // required to be non-blank.
         if(this.fragment.couponFlag.equals("0")) {
             nameValuePair.add(new BasicNameValuePair("coupon_used", this.fragment.couponFlag));
         }
@@ -79,6 +120,17 @@
 
     protected void showOrderResult(String orderResult) {
         super.onPostExecute(orderResult);
+        if(this.rejectReason != null) {
+            // The order was never posted, so the cart stays as it was.
+            this.fragment.confirmOrderButton.setEnabled(true);
+            this.fragment.confirmOrderButton.setBackgroundResource(R.color.button_enable_color);
+            this.fragment.checkOutActivity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this.fragment.checkOutActivity, this.rejectReason, Toast.LENGTH_LONG).show();
+            if(this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            return;
+        }
         try {
             // msg arrives as a string and is parsed to an int; a non-numeric value or a missing
             // key throws and goes to the catch branch.
@@ -122,7 +174,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params are the thirteen order strings built by the confirm dialog.
+        // params are the thirteen order strings built by the confirm dialog; placeOrder checks
+        // them before anything is posted.
         return placeOrder(params);
     }
 
